A screen that shows several content headers cannot tell which one was tapped, because a center icon tap arrives without any row identity. Caption taps are captured but never reach the screen at all. Screens should be able to observe taps on both the center icon and the caption, and know which header each came from. Existing play-click handling must keep working unchanged.

The delegate sets two click listeners on every bind. The one on the center icon emits `Unit` into `_firstButtonClicks`, which is exposed as `firstButtonClicks`. The one on the caption emits `Unit` into `secondButtonClicks`, which is private and has no public counterpart, so a caption tap is recorded where no screen can collect it. Both flows belong to the delegate rather than to a holder, and `Unit` says nothing about the row. With two headers bound, a collector of `firstButtonClicks` therefore cannot tell them apart.

The smallest step would be to make `secondButtonClicks` public in the same way as `firstButtonClicks`. That would surface caption taps but repeat the identity problem. Changing the element type of `firstButtonClicks` is not attractive either, because the content details screen maps it to its `HeaderPlayClick` action, and other collectors may rely on `Unit`. I prefer one new flow, `headerClicks`, whose `HeaderClick` events carry the `listId` that `Model` already has. A sealed class with `CenterIcon` and `Caption` cases lets a screen handle both in one `when`. The private caption flow then has no purpose, so `_headerClicks` replaces it.

Take two headers with `listId` values "a" and "b". Today a tap on the icon of "b" gives only `Unit` on `firstButtonClicks`, exactly as a tap on the icon of "a" does, and a tap on the caption of "b" gives nothing that a screen can observe. With the new listeners, the icon tap still gives one `Unit` on `firstButtonClicks` and also gives `HeaderClick.CenterIcon("b")` on `headerClicks`. The caption tap gives `HeaderClick.Caption("b")` on `headerClicks`.

The identity has to survive holder reuse. The listeners are assigned after the branch that chooses between a full bind and `applyPayloads`, so they are replaced on both paths and always read `listId` from the latest `data`. If a holder moves from "a" to "b", its next tap reports "b". I want the comment there to state this, because moving the assignment into the full bind alone could leave an old row's data in the listener. Two overlaps deserve care. A screen that collects both `firstButtonClicks` and `headerClicks` receives an icon tap through each, so it should act on only one of them. A tap on a link inside the caption probably also triggers the caption's click listener, as it can today, so `Caption` should not be read as a tap outside any link.

A test should bind two models with different `listId` values, click each icon and caption, and check the case and the `listId` of every event. It should also check that an icon click still emits exactly one `Unit` on `firstButtonClicks`, and that a caption click emits none there. A last case should rebind one holder to another model and confirm that only the new `listId` is reported.

@@ -52,7 +52,10 @@
     private val _firstButtonClicks: MutableFlow<Unit> = FlowFactory.create()
     val firstButtonClicks: Flow<Unit> get() = _firstButtonClicks
 
-    private val secondButtonClicks: MutableFlow<Unit> = FlowFactory.create()
+    // Taps on the center icon and the caption of every row, each with the listId of its row. Icon
+    // taps are emitted here in addition to firstButtonClicks.
+    private val _headerClicks: MutableFlow<HeaderClick> = FlowFactory.create()
+    val headerClicks: Flow<HeaderClick> get() = _headerClicks
 
 
     override fun onCreateViewHolder(parent: ViewGroup): ContentHeaderViewHolder {
@@ -79,10 +82,19 @@
             applyPayloads(holder, data, payloads)
         }
 
-        // Listeners are set again on every bind, partial ones included. Each view keeps a single
-        // listener, which emits into the delegate's shared flows.
-        holder.binding.internalDelegateContentHeaderCenterIcon.setOnClickListener { _firstButtonClicks.tryEmit(Unit) }
-        holder.binding.internalDelegateContentHeaderCaption.setOnClickListener { secondButtonClicks.tryEmit(Unit) }
+        // Listeners are set again on every bind, partial ones included, so a reused holder always
+        // reports the listId of the row it shows now. Each view keeps a single listener, which
+        // emits into the delegate's shared flows.
+        with(holder.binding) {
+            internalDelegateContentHeaderCenterIcon.setOnClickListener {
+                _firstButtonClicks.tryEmit(Unit)
+                _headerClicks.tryEmit(HeaderClick.CenterIcon(data.listId))
+            }
+
+            internalDelegateContentHeaderCaption.setOnClickListener {
+                _headerClicks.tryEmit(HeaderClick.Caption(data.listId))
+            }
+        }
     }
 
     private fun bindFull(holder: ContentHeaderViewHolder, data: Model) {
@@ -158,6 +170,17 @@
         with(holder.binding.internalDelegateContentHeaderCaption) {
             bindText(caption) { _itemClicks.tryEmit(it) }
         }
+    }
+
+    /**
+     * A tap on one of the header's own views. listId is the Model.listId of the tapped row.
+     */
+    sealed class HeaderClick {
+        abstract val listId: String
+
+        data class CenterIcon(override val listId: String) : HeaderClick()
+
+        data class Caption(override val listId: String) : HeaderClick()
     }
 
     data class Model(
